The handle container unwraps an InvocationTargetException only once, and only that exact wrapper. When a business method is reached through a dynamic proxy, or through nested reflective calls, the handler chain sees an UndeclaredThrowableException or a second InvocationTargetException instead of the real exception. Class matching and reason matching then fail. The container should strip every layer of such wrappers before handling starts.

Applications should also be able to register further wrapper types of their own through `addUnwrapType`, and remove them through `removeUnwrapType`. A cause chain that loops must never hang the handling.

Right now `handle(Throwable, Map, Map)` checks once whether `t` is an `InvocationTargetException` with a non-null cause. If so, it replaces `t` with that cause and builds the `ThrowableInfo` from the result. The inline comment says it plainly: only one level is unwrapped, and a cause that is itself a wrapper is handled as it is. The whole point of the unwrap is to let the handler chain see the exception the business method really threw. The exception handle set up elsewhere in the program probably relies on that: it runs class matching, parameter analysis, exception matching, reason matching and message building in that order.

Two common cases defeat the current check. The first is a JDK dynamic proxy whose invocation handler lets a checked exception escape. The caller then gets an `UndeclaredThrowableException`, which the check ignores entirely. The second is a reflective call that itself invokes something reflectively, so one `InvocationTargetException` wraps another. Take an `InvocationTargetException` wrapping an `UndeclaredThrowableException` wrapping `IllegalStateException("x")`. Today the `ThrowableInfo` is built around the `UndeclaredThrowableException`, and every class-based match in the chain misses. With the new lines, both wrappers are peeled off and the info carries the `IllegalStateException`.

I considered widening the single `instanceof` condition to a hard-coded pair of types inside a loop. The container is a long-lived, shared object, though, and applications often have wrapper exceptions of their own, such as framework-specific runtime wrappers around checked exceptions. So I want a registry of unwrap types. It is seeded in the constructor with `InvocationTargetException` and `UndeclaredThrowableException`. `addUnwrapType` appends to it and returns the container, in the same fluent style as `addHandle`. `removeUnwrapType` lets a caller opt out, including out of the two defaults, for example if some handler wants to match the proxy wrapper itself. `getUnwrapTypes` exposes the registry read-only.

The registry is a `CopyOnWriteArrayList`. The container is probably held in a shared static field and used from many threads at once, and the existing setter for the uncaught handler is synchronized for that reason. Registration is rare and reads happen on every handled exception, which is exactly the trade-off copy-on-write suits. It also lets me use `addIfAbsent`, so registering the same type twice does not make the per-exception scan longer. A null type is rejected with an `IllegalArgumentException` at registration. Otherwise the later `isInstance` scan would throw a `NullPointerException` in the middle of handling, which would be far harder to trace back.

Matching uses `Class.isInstance`, so subclasses of a registered wrapper are unwrapped too. That is what you want for wrapper hierarchies, and the subclass behaviour of the old check is covered, because the old test was already an `instanceof` test.

The unwrapping itself moves into a private `unwrap` helper that loops. As long as the current throwable is a registered wrapper and has a cause, it steps to the cause. A wrapper whose cause is null stays as it is, just like today's `t.getCause() != null` condition. So an `InvocationTargetException` built without a cause still reaches the handlers unchanged. A null `t` falls straight through and stays null, matching the present behaviour, where `instanceof` is false for null.

Cause chains can loop. `Throwable.getCause` guards against a direct self-reference, but subclasses may override it, and two wrappers can point at each other through `initCause`. A plain depth limit would be an arbitrary number. Instead I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because exceptions could override `equals`. If a wrapper has already been visited, the loop stops and returns it. For two wrappers A and B pointing at each other, starting at A, the loop visits A, moves to B, records B, moves back to A, fails to record A, and returns A. Handling then proceeds with a wrapper instead of hanging.

Several comments have to follow the behaviour. The inline comment about single-level unwrapping becomes false, so it is replaced with one that describes repeated unwrapping of registered types. I keep the original Chinese comment that explains why reflective exceptions are unwrapped at all. The file header now mentions that registered wrappers are stripped before the handler runs. The rest of `handle` stays as it is: building the info, delegating to the uncaught handler on failure, and returning `info.getResult()`. The wrapper is still discarded exactly as before, only now all layers of it are.

One behavioural difference is intended and worth stating. A bare `UndeclaredThrowableException` with a cause used to reach the handlers as itself and now reaches them as its cause. Callers who register handlers keyed on that proxy wrapper would need to call `removeUnwrapType` for it. The `addHandle` sequence used when the shared container is created is untouched, and all of those calls compile and behave as before.

Tests should cover these cases:
- An `InvocationTargetException` over an `UndeclaredThrowableException` over a plain runtime exception arrives at the handler as the runtime exception.
- A wrapper with a null cause arrives unchanged.
- Two wrappers whose causes point at each other terminate.
- A custom type registered with `addUnwrapType` is stripped, and after `removeUnwrapType` it is not.
- Adding the same type twice leaves one entry in `getUnwrapTypes`.
- Registering null throws `IllegalArgumentException`.
- The list returned by `getUnwrapTypes` refuses modification.

@@ -2,7 +2,9 @@
  * Runs an exception through one configured IHandle and returns the Result left on the
  * ThrowableInfo. addHandle grows that handler into a HandleChainImpl as more handlers are added.
  * Any Throwable escaping the handler goes, with the info, to the IUncaughtExceptionHandler, and
- * that handler's Result is returned instead.
+ * that handler's Result is returned instead. Before the handler runs, registered wrapper exception
+ * types (by default InvocationTargetException and UndeclaredThrowableException) are stripped layer
+ * by layer, so handlers see the exception that was actually thrown.
  */
 package com.jalnovia.common.exception.core.handle;
 
@@ -12,7 +14,13 @@
 import com.jalnovia.common.exception.core.uncaught.IUncaughtExceptionHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Description: 业务处理容器，用于包装多个处理</p>
@@ -23,7 +31,12 @@
 	
 	private IUncaughtExceptionHandler uncaughtExceptionHandler;
 	
+	private final CopyOnWriteArrayList<Class<? extends Throwable>> unwrapTypes =
+			new CopyOnWriteArrayList<Class<? extends Throwable>>();
+	
 	public HandleContainer(){
+		unwrapTypes.add(InvocationTargetException.class);
+		unwrapTypes.add(UndeclaredThrowableException.class);
 	}
 
 	public Result handle(Throwable t){
@@ -45,6 +58,28 @@
 	}
 
 	/**
+	 * Registers a wrapper exception type whose cause should be handled instead of the wrapper itself.
+	 * Subclasses of the type are unwrapped as well.
+	 * @param type
+	 * @return
+	 */
+	public HandleContainer addUnwrapType(Class<? extends Throwable> type){
+		if(type == null){
+			throw new IllegalArgumentException("unwrap type must not be null");
+		}
+		unwrapTypes.addIfAbsent(type);
+		return this;
+	}
+
+	public boolean removeUnwrapType(Class<? extends Throwable> type){
+		return unwrapTypes.remove(type);
+	}
+
+	public List<Class<? extends Throwable>> getUnwrapTypes(){
+		return Collections.unmodifiableList(unwrapTypes);
+	}
+
+	/**
 	 * handle
 	 * @param t
 	 * @param systemParams
@@ -53,10 +88,9 @@
 	 */
 	public Result handle(Throwable t, Map<String, String> systemParams, Map<String, String> busiParams){
 		// 处理反射异常，反射异常InvocationTargetException是业务方法（发射调用方法）实际抛出异常的包装，真正异常为《getCause》属性值~
-		if(t instanceof InvocationTargetException && t.getCause() != null){
-			// Only one level is unwrapped; a cause that is itself a wrapper is handled as it is.
-			t = t.getCause();
-		}
+		// Registered wrapper types are peeled off repeatedly, so nested reflective and proxy wrappers
+		// all give way to the exception the business method actually threw.
+		t = unwrap(t);
 		ThrowableInfo info = new ThrowableInfo(t, systemParams, busiParams);
 		try{
 			handle.handle(info);
@@ -91,4 +125,27 @@
 		return handle;
 	}
 
+	private Throwable unwrap(Throwable t){
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while(current != null && isUnwrapType(current)){
+			Throwable cause = current.getCause();
+			// Stop at a wrapper without a cause, or when the cause chain loops back on itself.
+			if(cause == null || !seen.add(current)){
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
+	private boolean isUnwrapType(Throwable t){
+		for(Class<? extends Throwable> type : unwrapTypes){
+			if(type.isInstance(t)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
